The calendar widget tests can judge a drawing that is not finished. The wait after stopping the activity ends as soon as the widget shows any three texts, so an early drawing with only a header and the empty text counts as the result, even when a holiday and several schedules are still to come. If nothing is drawn in time, the wait ends silently and the test fails later with an unrelated error. The tests should judge only a drawing holding the content they wait for, read both sizes from that same drawing, and say what was shown when time runs out.

The weak spot is the wait in stopActivityAndRead. It stops MainActivity, then polls while the widget has fewer than three texts and the twenty second deadline has not passed. Three is the count of a widget that shows two header texts and one line of content, since the assertion on the narrow size skips two texts before it compares. So the loop does not wait for the content a test is about. It waits for the smallest drawing that could be called a drawing at all, which is what its comment says: until the widget shows something.

That suits the empty day, where one line is the whole content. It does not suit the test with a holiday and three schedules. The worker runs in the background, and a Glance widget can be drawn more than once, for instance first with no data and then with what the repository delivers. I have not established that this widget does so, but the test must not depend on it drawing only once. Whether the test passes would then turn on which drawing the poll happens to meet.

Take a first drawing whose texts at 300 by 120 are two header texts and "No events". Its size is 3, so 3 < 3 is false and the present loop stops at once. The narrow list, read right afterwards, probably holds the same three texts, narrow.drop(2) gives just "No events", and the comparison with Holiday, Early, Late fails although the full drawing may be a moment away. With the new condition that drawing lacks all four awaited titles, so the loop goes on polling and returns only once Holiday, Early, Late and Later are all there.

The second fault is what happens when time runs out. The present loop simply ends and returns whatever is there. If the worker never draws, lastRemoteViews is null, the list of texts is empty, and the empty-day test calls last() on it, which throws NoSuchElementException. That says nothing about a widget that stayed blank for twenty seconds. In the new form the same situation fails inside the wait with "Widget 1 shows [] at 120.0x120.0, still waiting for [No events]", which points straight at the missing drawing.

There is a third, smaller gap. The wide texts come from the polling function, which fetches the last views again for its return value, and the narrow texts come from yet another fetch. A background update between those fetches would let the two lists describe different drawings, and the drawing returned need not be the one that ended the loop. I therefore separate fetching the RemoteViews from laying them out: lastDrawing fetches, textsAt applies a given drawing at a given size, and the wait returns the very drawing that satisfied it. Both sizes are then read from that one object.

The obvious smaller remedy is to pass a number of texts instead of the fixed 3. I decide against it because a count still says nothing about content: a drawing with enough texts of the wrong kind would pass the wait, and each test would have to carry a figure that depends on how many header texts the layout has. Waiting for the texts to stay unchanged for a while is another option, but it slows every run and still guesses, since a slow load looks just like a settled widget.

I also do not want the wait to take over the job of the assertions. It asks only that the awaited titles are present, using containsAll, and ignores their order. If the schedules come out in the wrong order, the wait ends normally and the comparison against Holiday, Early, Late reports the order immediately, rather than after a full timeout. Because containsAll compares whole strings, "Later" does not stand in for "Late".

The wide size is the right one to wait on in the first test. The comment there says today's entries follow the date header, and the awaited Later lies two days ahead, so it belongs to the wide layout only. Waiting for it at 120 by 120 would never succeed. The narrow list is still compared exactly after its two header texts, so a title that wrongly leaks into the narrow layout is still caught.

For the empty day, waiting for "No events" and then asserting that it is the last text keeps the existing check. The assertion is not redundant, because the wait accepts the text anywhere in the list. What the wait cannot prove is that no later drawing would replace the empty text; that is equally true today, and I leave it alone.

The deadline, the looper step of 200 milliseconds and the sleep of 100 stay as they are, since the pace of polling is not at fault. The condition is evaluated before the deadline is looked at, so a drawing that arrives during the last sleep still counts. Reporting the timeout needs JUnit's fail, which has to be imported next to the other assertions. No new test case is needed: the two present ones exercise both a long and a minimal set of awaited texts.

@@ -35,6 +35,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,24 +93,40 @@
         else -> emptyList()
     }
 
-    /** The views the widget last got, laid out at the given size (Robolectric applies only the smallest). */
-    private fun viewsAt(id: Int, width: Float, height: Float): View? {
+    /** The drawing the widget last got, or null before its first one. */
+    private fun lastDrawing(id: Int): RemoteViews? {
         val infos = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos").apply { isAccessible = true }
             .get(shadowOf(AppWidgetManager.getInstance(app))) as Map<*, *>
         val info = infos[id] ?: return null
-        val views = info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }.get(info) as RemoteViews?
-        return views?.apply(app, AppWidgetHostView(app), null, SizeF(width, height))
+        return info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }.get(info) as RemoteViews?
     }
 
-    /** Stops MainActivity (its onStop enqueues WidgetWorker) and waits until the widget shows something. */
-    private fun stopActivityAndRead(id: Int, width: Float, height: Float): List<String> {
+    /** The texts of [drawing], laid out at the given size (Robolectric applies only the smallest). */
+    private fun textsAt(drawing: RemoteViews?, width: Float, height: Float): List<String> {
+        val views = drawing?.apply(app, AppWidgetHostView(app), null, SizeF(width, height))
+        return texts(views)
+    }
+
+    /**
+     * Stops MainActivity (its onStop enqueues WidgetWorker), waits until the widget shows all the [awaited]
+     * texts at the given size, in any order, and returns that drawing. An earlier drawing may lack some of
+     * them, so it is not taken for the result; if they do not all come in time, fails with what was shown.
+     */
+    private fun stopActivityAndAwait(id: Int, width: Float, height: Float, vararg awaited: String): RemoteViews? {
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         val deadline = System.currentTimeMillis() + 20_000
-        while (texts(viewsAt(id, width, height)).size < 3 && System.currentTimeMillis() < deadline) {
+        var drawing = lastDrawing(id)
+        var shown = textsAt(drawing, width, height)
+        while (!shown.containsAll(awaited.toList())) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Widget $id shows $shown at ${width}x$height, still waiting for ${awaited.toList()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(100)
+            drawing = lastDrawing(id)
+            shown = textsAt(drawing, width, height)
         }
-        return texts(viewsAt(id, width, height))
+        return drawing
     }
 
     @Test
@@ -120,8 +137,10 @@
         holiday("Holiday", today)
         placeWidget(1)
 
-        val wide = stopActivityAndRead(1, 300f, 120f)
-        val narrow = texts(viewsAt(1, 120f, 120f))
+        // only the wide size shows "Later", so wait there; both sizes are then read from the same drawing
+        val drawing = stopActivityAndAwait(1, 300f, 120f, "Holiday", "Early", "Late", "Later")
+        val wide = textsAt(drawing, 300f, 120f)
+        val narrow = textsAt(drawing, 120f, 120f)
 
         // after the date header: today's holiday, then today's schedules by start time
         assertEquals(listOf("Holiday", "Early", "Late"), narrow.drop(2))
@@ -136,6 +155,8 @@
         // nothing stored: no schedule and no holiday in any loaded month
         placeWidget(1)
 
-        assertEquals("No events", stopActivityAndRead(1, 120f, 120f).last())
+        val drawing = stopActivityAndAwait(1, 120f, 120f, "No events")
+
+        assertEquals("No events", textsAt(drawing, 120f, 120f).last())
     }
 }
